The polling helper behind every wait in the phone harness fails badly in two ways. A condition that reads the game while it is between screens can throw. This happens, for example, before the MIDlet has set a screen after boot. The exception then aborts the test at once instead of counting as "not yet". When a wait does run out, the only message is "timed out", with no word on what was awaited or where the game stood. Waits should ride out such moments. A timeout should say what was expected, show the game's current screen, state and scene, and keep the last exception as its cause.

Every test in this harness leans on waitFor. It polls a BooleanSupplier every 20 ms and gives up after 20 seconds through assertTrue("timed out", ...). The condition is called bare inside the loop. If it throws, the exception leaves waitFor and the test stops there, even though the next poll a few milliseconds later might have succeeded.

Several conditions in this class can throw during ordinary transitions. The clearest is the wait at the end of boot, which reads current().getClass().getName() right after emulator.initMIDlet(true). Display.getDisplay(midlet()).getCurrent() returns null until the game has set its first screen, and that probably happens on the MIDlet's own start path rather than strictly before initMIDlet returns. If the first poll comes too early, getClass() on null throws a NullPointerException and boot fails on a timing accident.

The same thing applies to anything that goes through get or num. Those resolve the class through midlet().getClass().getClassLoader(), and for a moment during a restart there may be no current MIDlet. The reflective lookup then fails and get wraps the failure in a RuntimeException.

The second weakness is the message. "timed out" says nothing about which of the many waits ran out. The boot ad, the main menu, a key not being taken, and the three stages of friendly all look identical. Nor does it say what the game showed at that moment, which is the first thing anyone needs when a wait never comes true.

The fix I want is narrow. A RuntimeException from the condition counts as "not true yet". The loop remembers the last one. When time runs out, waitFor throws an AssertionError that names what was awaited, describes where the game is, and carries that last exception as its cause. I clear the remembered exception whenever a poll completes and returns false. That way a stale NPE from the first few milliseconds does not pose as the reason for a timeout that really came from a plain false condition.

I only catch RuntimeException. An Error, including an AssertionError raised inside a condition, still propagates at once as before. That keeps the behaviour tight for anything that is clearly not a transient read.

One alternative would be to guard each condition individually, for example by checking current() for null in boot. That fixes one spot and leaves every other condition, including those written by tests, just as fragile. Another option is to catch only NullPointerException. But the failures from get come wrapped as RuntimeException around reflective exceptions, so that would miss them. Catching RuntimeException in the one loop covers all the callers uniformly.

The cost is that a condition which throws for a genuine, permanent reason, such as a misspelt field name, now fails after 20 seconds instead of immediately. No check is lost by this: the wait still fails, and the misspelling appears as the cause of the AssertionError, so the information survives. I accept the delay for the sake of robustness.

For the description I keep the existing single-argument waitFor with its exact signature, because other tests call it directly with only a lambda, for instance waiting for scene() == 10. It delegates to a new two-argument form with a generic label. Inside this class, every wait passes a short label:

- the ad screen AdvertTorpedoLi in boot
- the main menu (state 2) in start
- the game to take the pressed key code in hold
- three labels in friendly that repeat the numbers the conditions test

I do not try to interpret fields like i_EPhase or side. The labels just state the values awaited, so they cannot drift from the lambda in meaning.

To say where the game stands, I add a small helper that builds something like "screen GameCanvas, state 3, scene 0". Each part is read inside its own try, so an unreadable part prints as unreadable instead of masking the timeout with a new exception. It reads state through state() and scene through scene(), the same paths the conditions use. Reading BattleScene this way goes through type with initialisation, but that happens only when a test is already failing, so it cannot disturb a passing run.

Two examples. At boot with no screen set yet, the first poll today throws a NullPointerException out of waitFor and boot fails. Under the new loop that poll counts as false, the loop sleeps 20 ms and tries again, and boot returns as soon as AdvertTorpedoLi is current.

In start, if the menu never comes, the test today fails with "timed out". Under the new lines it fails with "timed out waiting for the main menu (state 2); now screen GameCanvas, state 1, scene 0", or whatever values hold at that moment. The text still begins with "timed out", so the existing wording is kept as a prefix.

The timing is unchanged. The deadline is still 20000 ms from entry, polls are still 20 ms apart, and the condition is checked before the deadline. A condition that becomes true on the very last poll therefore still passes, as it does today with assertTrue checking after the condition. The static import of assertTrue has no remaining use once the failure is thrown directly with its cause, so it goes.

A test for this would boot and then assert that a wait on an impossible condition fails with a message starting "timed out waiting for" and naming the screen. It would also check that a condition throwing a RuntimeException on its first few polls and then returning true lets waitFor return normally. I also want the callers elsewhere to keep compiling unchanged, since waitFor(BooleanSupplier) keeps its shape.

@@ -22,7 +22,6 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-import static org.junit.Assert.assertTrue;
 
 /** The game in MicroEmulator, in-process without a window, started as the phone starts it; keys and looks. */
 class Phone {
@@ -42,7 +41,7 @@
 	static void start(boolean ownClasses) {
 		boot(ownClasses);
 		key(FIRE);
-		waitFor(() -> state() == 2);
+		waitFor("the main menu (state 2)", () -> state() == 2);
 	}
 
 	/**
@@ -88,7 +87,8 @@
 			emulator.setRecordStoreManager(previous.getRecordStoreManager());
 		}
 		emulator.initMIDlet(true);
-		waitFor(() -> current().getClass().getName().equals("AdvertTorpedoLi"));
+		// The MIDlet may not have set a screen yet; waitFor takes the null screen as not there yet.
+		waitFor("the ad screen AdvertTorpedoLi", () -> current().getClass().getName().equals("AdvertTorpedoLi"));
 	}
 
 	static MIDlet midlet() {
@@ -111,7 +111,7 @@
 		call(screen.getClass(), screen, "keyReleased", code);
 		// Waits until tick() has taken the key, then about two ticks more for the release and its
 		// effect.
-		waitFor(() -> ((Number) get("GameCanvas", "keyNew")).intValue() == 0);
+		waitFor("the game to take key " + code, () -> ((Number) get("GameCanvas", "keyNew")).intValue() == 0);
 		sleep(150);
 	}
 
@@ -129,11 +129,11 @@
 			keys(DOWN, FIRE);
 		}
 		keys(FIRE, FIRE, FIRE, FIRE);
-		waitFor(() -> scene() == 6 && num("counter") > 10);
-		key(FIRE);
-		waitFor(() -> scene() == 0 && num("i_EPhase") == 4);
-		key(FIRE);
-		waitFor(() -> num("side") == 0 && num("i_EPhase") == 0);
+		waitFor("scene 6 with counter above 10", () -> scene() == 6 && num("counter") > 10);
+		key(FIRE);
+		waitFor("scene 0 with i_EPhase 4", () -> scene() == 0 && num("i_EPhase") == 4);
+		key(FIRE);
+		waitFor("our turn (side 0, i_EPhase 0)", () -> num("side") == 0 && num("i_EPhase") == 0);
 	}
 
 	static int state() {
@@ -210,11 +210,55 @@
 	 * Polls every 20 ms and fails after 20 seconds.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls every 20 ms and fails after 20 seconds, saying what was awaited and where the game
+	 * stands. Between screens a condition may throw, for instance while no screen is current; that
+	 * counts as not true yet, and the last such exception becomes the cause if the wait runs out.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; now " + where(), last);
+			}
 			sleep(20);
 		}
+	}
+
+	/** The current screen, state and scene, for failure messages; a part that cannot be read says so. */
+	static String where() {
+		StringBuilder text = new StringBuilder("screen ");
+		try {
+			Object screen = current();
+			text.append(screen == null ? "none" : screen.getClass().getName());
+		} catch (RuntimeException e) {
+			text.append("unreadable");
+		}
+		text.append(", state ");
+		try {
+			text.append(state());
+		} catch (RuntimeException e) {
+			text.append("unreadable");
+		}
+		text.append(", scene ");
+		try {
+			text.append(scene());
+		} catch (RuntimeException e) {
+			text.append("unreadable");
+		}
+		return text.toString();
 	}
 
 	static void sleep(int millis) {
